The unpaged route order query always returns every matching record. A caller inside the application that only needs the first few has to load and convert the whole result, or build a full request envelope with a head just to use the paged query. We want the list query to also accept a maximum number of records alongside the filter and return at most that many as a plain list. A maximum below one should be rejected with an IllegalArgumentException. The existing list and paged queries must keep behaving exactly as they do now.

The service offers two ways to read several route orders, and they sit at opposite ends. The list method copies the filter into an RtPRouteorderVo, hands it to the repository's list and converts everything that comes back. Its own comment says it returns every match with no paging. The paged query can bound the result, but it takes the page number and size from a request head through header.getPageNum() and header.getPageSize(). Nothing in between serves code that holds only a filter and a number.

That gap matters because list has a caller inside the application: RouterDimensionService passes it a request DTO directly and takes back a list. Code in that position has no request head of its own, so bounding a result means inventing an envelope for a call that never left the process. The alternative is to fetch everything and cut the list afterwards, which still pays for reading and copying each row.

The simplest fix would be to call the existing list and return a sublist, but that only hides the cost. The repository already understands paging, since the paged query sets page and size on the value object and calls queryPage. Asking for page 1 with the caller's maximum as the size puts the bound where the rows are read, and it needs no new repository method. I make this a second form of list with an int limit, because the filter and the return type are the same and the unlimited form stays available unchanged.

Both paths then need the same three steps: set page and size, run the paged query, and convert each row to RtPRouteorderRspDto. I would rather not have that conversion written twice, so it moves into a private method that takes the value object, a page and a size. The paged query keeps its own job of turning the head values into integers and passes them on. The new list form takes the records out of the converted page, so callers never deal with an IPage.

A filter matching 5000 rows shows the difference. Today list returns all 5000 as response DTOs. With a limit of 50, the value object carries page 1 and size 50, and the caller gets at most 50 DTOs. If only 12 rows match, the list holds 12. For the paged query, a head with page number 2 and page size 20 leads to page 2 and size 20 on the value object both before and after, so the resource that calls it sees the same page.

The edge that needs care is a limit of zero or less. MyBatis-Plus treats a negative page size as no limit, so passing -1 through would probably return every row, the exact opposite of what the argument promises. Zero has no useful meaning either. I refuse anything below 1 with an IllegalArgumentException that includes the value, before the repository is touched. The class comment currently says this layer makes no extra checks, so it has to mention this one.

Two limits of the approach belong in the method's documentation or in review. The result may be cut short and the plain list does not say so; a caller that must know should use the paged query, whose total is there for that. Which rows come first depends on the ordering the repository's paged query applies, and I add none. It also still has to be checked whether the pagination setup imposes a maximum page size, since that could shorten a very large limit, and whether the paged query runs a count as well, which would be a small extra cost.

Tests with a mocked repository can pin this down. With a limit of 50, the captured value object should have page 1 and size 50, the repository's list should not be called, and the returned records should be converted in page order. Limits of 0 and -1 should throw without any repository call. A head with 2 and 20 should still reach the repository as 2 and 20, and the list without a limit should still go to the repository's list.

@@ -2,7 +2,8 @@
  * Handles route order records for paged and unpaged queries, lookup by id, save, update and
  * delete. Each method copies the incoming DTO into an RtPRouteorderVo, calls the matching
  * RtPRouteorderRepo method and copies any result back. List results are copied element by element
- * with BeansCopy. No extra checks are made in this layer.
+ * with BeansCopy. The list method with a limit goes through the repository's paged query and
+ * rejects a limit below 1. No other checks are made in this layer.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -39,12 +40,9 @@
         // The request body supplies the filter fields, and page number and size are set on the
         // same object next.
         RtPRouteorderVo rtPRouteorderVo = BeanUtils.beanCopy(rtPRouteorderReqDto, RtPRouteorderVo.class);
-        //设置分页参数
-        rtPRouteorderVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
-        rtPRouteorderVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
-        // Rows are mapped one by one into response DTOs inside the returned page, which keeps its
-        // paging data.
-        return rtPRouteorderRepo.queryPage(rtPRouteorderVo).convert(l -> BeanUtils.beanCopy(l, RtPRouteorderRspDto.class));
+        Integer pageNum = Integer.valueOf(String.valueOf(header.getPageNum()));
+        Integer pageSize = Integer.valueOf(String.valueOf(header.getPageSize()));
+        return findPage(rtPRouteorderVo, pageNum, pageSize);
     }
     /**
      * 根据条件查询列表
@@ -57,6 +55,22 @@
         // the request DTO.
         List<RtPRouteorderVo> rtPRouteorderVos =  rtPRouteorderRepo.list(BeanUtils.beanCopy(rtPRouteorderReqDto, RtPRouteorderVo.class));
         return BeanUtils.beansCopy(rtPRouteorderVos, RtPRouteorderRspDto.class);
+    }
+    /**
+     * 根据条件查询列表，最多返回limit条，结果可能不是全部匹配数据
+     *
+     * @param rtPRouteorderReqDto
+     * @param limit 最大返回条数，不能小于1
+     * @return
+     */
+    public List<RtPRouteorderRspDto> list(RtPRouteorderReqDto rtPRouteorderReqDto, int limit) {
+        // A paged query can read a negative size as no limit at all, so such a limit is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        RtPRouteorderVo rtPRouteorderVo = BeanUtils.beanCopy(rtPRouteorderReqDto, RtPRouteorderVo.class);
+        // The first page, with the limit as its size, holds the wanted rows.
+        return findPage(rtPRouteorderVo, 1, limit).getRecords();
     }
     /**
      * 根据id查询对象
@@ -102,4 +116,21 @@
         return rtPRouteorderRepo.remove(BeanUtils.beanCopy(rtPRouteorderReqDto, RtPRouteorderVo.class));
     }
 
+    /**
+     * 按指定页码和条数查询，并转换为返回对象
+     *
+     * @param rtPRouteorderVo
+     * @param page
+     * @param size
+     * @return
+     */
+    private IPage<RtPRouteorderRspDto> findPage(RtPRouteorderVo rtPRouteorderVo, int page, int size) {
+        //设置分页参数
+        rtPRouteorderVo.setPage(page);
+        rtPRouteorderVo.setSize(size);
+        // Rows are mapped one by one into response DTOs inside the returned page, which keeps its
+        // paging data.
+        return rtPRouteorderRepo.queryPage(rtPRouteorderVo).convert(l -> BeanUtils.beanCopy(l, RtPRouteorderRspDto.class));
+    }
+
 }
